When an account or tag disappears while transaction search is open, the screen keeps remembering it. It stays in the selected filters although it is no longer listed, and it also distorts "select all", which can clear the selection instead of completing it. An account removed during a sync of more transactions even comes back into the sync state and can raise a failure message. Search should forget accounts and tags once they leave the lists, and "select all" should clear only when exactly the listed items are selected. Selections that were never listed must survive list updates.

The observer of accounts and tags replaces the two lists in the filter options and touches nothing else: it copies oldOptions with the new accounts and the new tags. The selectedAccounts and selectedTags sets are carried over unchanged. If a selected account is missing from the new list, its id stays selected. The options then describe a filter on an account that the same options no longer offer, and the query is probably still restricted by it.

The select-all handlers make this worse because they compare sizes only. onSelectAllAccounts clears the selection when selectedAccounts.size equals accounts.size and otherwise selects every listed id. onSelectAllTags does the same with tags. That shortcut is correct only while every selected item is also a listed item, and the observer does nothing to keep that true.

Take accounts A, B and C with A and C selected, and let C be removed. Under the present lines the options become accounts [A, B] and selectedAccounts {A, C}. A call to onSelectAllAccounts then compares 2 with 2 and returns the empty set, although B was never selected. With the new lines the list update leaves {A}, and the same call returns {A, B}, which is what the user asks for.

The sync path has a third form of the same problem. The comment in the observer says that removed accounts drop out when the sync map is rebuilt. The load-more coroutine, however, adds all of accountResults to whatever map exists when the sync finishes. If an account is dropped while the sync runs, the plus operator puts its key back.

Suppose A and B are being synced and B is removed before the results arrive, so the map is {A=false}. If A succeeds and has reached its end while B fails, the present merge produces {A=true, B=false} and sets showFailureToSyncMoreTransactions to true. The user sees a failure for an account that is gone, and B counts as unfinished, so the next load probably syncs it again. I want {A=true} and no failure in that case.

For the selection, I deselect only the items that leave a list: those in the old list and absent from the new one. The obvious alternative is to intersect the selection with the new list, which is shorter. An intersection would also discard a selection that has never been listed. The screen can probably open with a preselected account before any list has arrived, and losing that account on the first emission would widen the search without the user asking for it.

With the difference approach, a selected X with an old list [] and a new list [A, B] stays {X}, because X was not in the old list. If a later list contains X and a still later one does not, X is deselected then. The lists and the selections change in one copy call, so observers of the options never receive the new lists together with the old selection.

One consequence deserves attention. When the only selected account is removed, selectedAccounts becomes empty. The select-all handlers already produce an empty set when they clear, so this is not a new state for the rest of the program, and it probably means no account filter. I prefer it to a filter the user can no longer see. It still has to be checked that the use case does not emit a temporarily empty account list during a refresh, because that would clear the selected accounts that had been listed.

For select-all I replace the size check with set equality against the listed items. A containsAll check would also fix the example with A and C, but it would change another case. With accounts [A, B] and {X, A, B} selected, the sizes 3 and 2 differ today, so the call returns {A, B}. Equality gives the same answer, whereas containsAll would clear everything. When both the list and the selection are empty, the result is empty before and after.

The single-item handlers need a small adjustment too. onTagSelected and onAccountSelected add whatever they receive if it is not selected yet. The filter bottom sheet calls both of them, and a tap could arrive just after a row's item has left the list. Because I remove items only at the moment they leave, something added after that moment would never be removed. So an unselected item is added only while it is listed. Deselecting works whether or not the item is listed, so an unlisted preselected account can still be switched off.

In the load-more merge I filter accountResults by the keys of accountTransactionsFullySynced, and I do so inside the viewState.update lambda. The check therefore uses the state at the moment of merging rather than a copy taken before the sync. The new flags and the failure flag are both computed from the filtered results, so a removed account influences neither. The syncing indicator is still reset in every case, even if no result survives the filter.

Filtering the merge is better than cancelling the sync when the account list changes. The other accounts in the batch still have useful results, and cancelling would throw those away. An account that is removed and listed again before the sync ends has an entry in the map, so its result is applied. A failed result for an account that is still listed sets the failure flag as it does now.

The same set operations are needed for accounts and for tags, so I put them in three small private generic extensions on Set at file level, next to toFlowable. Accounts have to be mapped to their ids first, while tags can be used directly. The public handlers keep their names and parameters, so the calls from the bottom sheet and the retry and search-more callbacks compile as before. List updates still go through updateFilterOptions, which means that they still clear the sync-failure flag, and I leave that alone.

Tests should pin down the list transitions first: a selected account that disappears is deselected, a selected tag that disappears is deselected, and a preselected account that was never listed survives an emission. For select-all, the useful case is a selection of the same size as the list but with different content, along with the ordinary select and clear. For the sync, a test should hold the use case, emit a list without one of its accounts, let that account fail, and then check that neither its key nor the failure flag appears while the indicator is off.

@@ -2,10 +2,11 @@
  * Keeps the transaction search screen's filter options and view state as LiveData, and turns user
  * actions into changes to both. Filter options flow to the query use case through a Flowable
  * bridge, and each resulting page of transactions is written into the view state. Account and tag
- * lists and the no-results info are merged in from two other observed sources. All filter writes
- * go through updateFilterOptions, which first clears the sync-failure flag. Loading more
- * transactions runs the sync off the main thread and merges the per-account results back into the
- * view state.
+ * lists and the no-results info are merged in from two other observed sources. An account or tag
+ * that leaves its list also leaves the selection, and a removed account leaves the sync state. All
+ * filter writes go through updateFilterOptions, which first clears the sync-failure flag. Loading
+ * more transactions runs the sync off the main thread and merges the results of the accounts that
+ * are still listed back into the view state.
  */
 package com.welnemex.android.transaction.presentation.search
 
@@ -80,7 +81,20 @@
 
         observeAccountsAndTagsUseCase.observe().observeWithViewModel(this, dispatchers) { options ->
             updateFilterOptions { oldOptions ->
-                oldOptions.copy(accounts = options.accounts, tags = options.tags)
+                // The lists and the selections change in one copy, so the query never sees a
+                // selection that refers to an account or tag that has just been removed.
+                oldOptions.copy(
+                    accounts = options.accounts,
+                    selectedAccounts = oldOptions.selectedAccounts.withoutRemoved(
+                        oldItems = oldOptions.accounts.map { account -> account.id },
+                        newItems = options.accounts.map { account -> account.id }
+                    ),
+                    tags = options.tags,
+                    selectedTags = oldOptions.selectedTags.withoutRemoved(
+                        oldItems = oldOptions.tags,
+                        newItems = options.tags
+                    )
+                )
             }
             // The sync map is rebuilt from the current account list. Accounts still present keep
             // their flag, new accounts start at false and removed accounts drop out. For example,
@@ -117,11 +131,9 @@
     fun onSelectAllAccounts() {
         updateFilterOptions { oldOptions ->
             oldOptions.copy(
-                selectedAccounts = if (oldOptions.selectedAccounts.size == oldOptions.accounts.size) {
-                    emptySet()
-                } else {
-                    oldOptions.accounts.map { account -> account.id }.toSet()
-                }
+                selectedAccounts = oldOptions.selectedAccounts.toggleAll(
+                    available = oldOptions.accounts.map { account -> account.id }.toSet()
+                )
             )
         }
     }
@@ -129,11 +141,9 @@
     fun onSelectAllTags() {
         updateFilterOptions { oldOptions ->
             oldOptions.copy(
-                selectedTags = if (oldOptions.selectedTags.size == oldOptions.tags.size) {
-                    emptySet()
-                } else {
-                    oldOptions.tags.toSet()
-                }
+                selectedTags = oldOptions.selectedTags.toggleAll(
+                    available = oldOptions.tags.toSet()
+                )
             )
         }
     }
@@ -141,11 +151,10 @@
     fun onTagSelected(tag: String) {
         updateFilterOptions { oldOptions ->
             oldOptions.copy(
-                selectedTags = if (oldOptions.selectedTags.contains(tag)) {
-                    oldOptions.selectedTags - tag
-                } else {
-                    oldOptions.selectedTags + tag
-                }
+                selectedTags = oldOptions.selectedTags.toggle(
+                    item = tag,
+                    available = oldOptions.tags
+                )
             )
         }
     }
@@ -153,11 +162,10 @@
     fun onAccountSelected(account: AccountId) {
         updateFilterOptions { oldOptions ->
             oldOptions.copy(
-                selectedAccounts = if (oldOptions.selectedAccounts.contains(account)) {
-                    oldOptions.selectedAccounts - account
-                } else {
-                    oldOptions.selectedAccounts + account
-                }
+                selectedAccounts = oldOptions.selectedAccounts.toggle(
+                    item = account,
+                    available = oldOptions.accounts.map { listed -> listed.id }
+                )
             )
         }
     }
@@ -179,14 +187,19 @@
                 syncMoreTransactionsUseCase.run(accounts)
             }
             // Merge the results into the existing map so accounts not in this batch keep their
-            // flags. Any single failure sets showFailureToSyncMoreTransactions for the whole batch.
+            // flags. An account removed during the sync has no entry in the map any more, so its
+            // result is dropped instead of bringing the account back. Any single failure among the
+            // remaining results sets showFailureToSyncMoreTransactions for the whole batch.
             viewState.update { oldState ->
+                val listedResults = accountResults.filterKeys { accountId ->
+                    accountId in oldState.accountTransactionsFullySynced
+                }
                 oldState.copy(
                     accountTransactionsFullySynced = oldState.accountTransactionsFullySynced +
-                            accountResults.mapValues { (_, result) ->
+                            listedResults.mapValues { (_, result) ->
                                 result.hasReachedEndOfTransactions()
                             },
-                    showFailureToSyncMoreTransactions = accountResults.values.any { result ->
+                    showFailureToSyncMoreTransactions = listedResults.values.any { result ->
                         result is SyncMoreTransactionsUseCase.AccountResult.Failure
                     },
                     showSyncingMoreTransactions = false
@@ -249,3 +262,28 @@
  */
 private fun <T> LiveData<T>.toFlowable(): Flowable<T> =
     Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(ALWAYS_ON, this))
+
+/**
+ * Deselects the items that were in the old list and are missing from the new one. A selected item
+ * that was never listed is kept, so a starting account survives until the account list arrives.
+ */
+private fun <T> Set<T>.withoutRemoved(oldItems: Iterable<T>, newItems: Iterable<T>): Set<T> =
+    this - oldItems.subtract(newItems.toSet())
+
+/**
+ * Clears the selection if it is exactly the available items, and selects all of them otherwise.
+ * The contents are compared, because a selection of the same size can hold other items.
+ */
+private fun <T> Set<T>.toggleAll(available: Set<T>): Set<T> =
+    if (this == available) emptySet() else available
+
+/**
+ * Deselects a selected item, and selects an unselected one only while it is available. An item
+ * that has already left its list would otherwise be selected with nothing to remove it later.
+ */
+private fun <T> Set<T>.toggle(item: T, available: Collection<T>): Set<T> =
+    when {
+        item in this -> this - item
+        item in available -> this + item
+        else -> this
+    }
